While following an ordinary route, several overlay parts are placed against a fixed neighbour, even when that neighbour is not showing. When the lane list and the notice banner are both on, they land on the same spot and cover each other, in landscape and in portrait. When the status message or the scrolled menu is off, the parts chained to it are still positioned from it. Each of these parts should be placed against the nearest neighbour that shows, and the banner should sit below the lane list when both are on. Placement on compact landscape screens should stay as it is.

The overlay is a ConstraintLayout in which most parts are chained to one another by their top or bottom edges. A chain like that only works if the part being linked to is really on screen. In a few places the link target is hard-coded, while the visibility of that target depends on a state flag, so the two can disagree.

The clearest case is the lane list and the notice banner. In landscape both use top.linkTo(remainTimeRef.bottom, margin = startPadding), and in portrait both use the same link to zoomRef.bottom. The lane list shows when isScroll is false, hasMultipleLane is true and showTargetGuideParts is false. The banner shows when isCurrentTimeVisible is true and showTargetGuideParts is false. Nothing in those two conditions makes them exclusive, so both can be visible at one position, and the banner, which is emitted later, is drawn over the lanes.

With numbers, suppose the bottom of the remaining time box is at 60 dp, startPadding is 8 dp and the lane list is 24 dp tall. Today both tops resolve to 68 dp, so the banner starts exactly where the lane list starts. With the banner linked to the bottom of the lane list, the lane list keeps its top at 68 dp and ends at 92 dp, and the banner starts at 100 dp. If hasMultipleLane is false, the banner goes back to 68 dp, which is where it sits now.

The second case is the main-menu column. In landscape on a screen that is not compact, the scrolled menu always links its top to statusMessageRef.bottom, although the status message depends on isStatusMessageVisible. In portrait the compass always links to statusMessageRef.top, and the status message always links to scrolledMenuRef.top. The existing portrait comment even states that this second link holds while the wrapper of the scrolled menu is not visible.

What a hidden target resolves to depends on the visibility wrapper, which still has to be checked. If it keeps an empty box, the target has zero height but its margins still count, so the gaps pile up. If it emits nothing at all, the reference belongs to no laid-out child, and its edge says nothing useful about the column. Neither outcome is something the layout should rely on, so I prefer a fix that is correct under both.

Take portrait, not scrolling, with the status message off, startPadding at 8 dp and endPadding at 16 dp, and assume hidden wrappers keep an empty box. Today the compass sits 8 dp above the empty status message, which sits 16 dp above the empty scrolled menu. That makes 24 dp, plus whatever gap the scrolled menu keeps from the guideline. Under the new rule the compass rests directly on the guideline with a 16 dp gap, whichever way the wrapper treats hidden content.

The rule I want is that each part links to the nearest neighbour whose own flag says it shows. For the portrait column this takes two small choices made before the parts are laid out. What lies below the status message is the top of the scrolled menu while isScroll is true, and mainMenuGuideline otherwise. What lies below the compass is the top of the status message when isStatusMessageVisible is true, and otherwise whatever the status message would have rested on. Chaining the second choice on the first covers all four flag combinations without a nested condition.

The gap needs the same care as the target. The status message keeps endPadding from the part beneath it today, and the compass keeps startPadding from the status message. When the compass takes over the place of the status message, it should also take over that gap, so it uses endPadding above the scrolled menu or the guideline. With the status message showing, the compass keeps startPadding as before. The map menu stays linked to the compass, because the compass button is placed without a visibility wrapper, so the map menu simply moves along with it.

In landscape only the last link of the column is affected. The scrolled menu should hang from the status message when that shows, and from the compass otherwise, with startPadding in both cases. The compact branch, which places the menu at the top of the parent, stays untouched, since there the menu deliberately skips the column above it. The comment at the remaining time box describes each part as hanging below the previous one, so it has to say that this means the previous one that shows.

ConstraintLayout itself offers another route, which is to mark hidden parts as gone and give each link a separate margin for that case. I decide against it because these parts sit inside animated wrappers. Marking a part as gone as soon as its flag flips would probably cut off its exit transition. It would also spread the decision over every target and every dependent, whereas choosing the target keeps the decision with the part that depends on it.

A Column holding the lane list and the banner would also remove the overlap. However, the banner reports its own size through offsetSizeChanged(sizeHolder), and its wrapper is constrained through guidanceRef. Keeping the two parts separate leaves that report attached to the banner alone, so the holder still receives only the size of the banner. Whatever reads the holder should be checked for an assumption that the banner always sits directly under the box above it.

Both layouts need to know whether the lane list shows, once for its visible argument and once for the placement of the banner. If those two expressions were written separately, they could drift apart and bring the overlap back. I therefore put the condition in one small function and let a second one pick the anchor for the banner from it. Both are plain functions of the state and two references, so they can be called without composing anything.

Some edge cases remain. When a flag flips, the dependent part moves at once while the hidden one may still be fading out, so a brief overlap is possible during the exit transition, and I accept that. If hasMultipleLane is true but the lane data is empty, the banner still rests on the lane list wrapper, which may leave one extra startPadding. Basing the decision on the flag rather than on the measured height avoids a placement that depends on an earlier layout pass. While scrolling the lane list is off, so the banner returns to the upper position.

A test should pin the lane list condition for each of its three flags, and check that the banner anchor equals the bottom of the lane list when it shows and the bottom of the host when it does not. Layout tests should cover both orientations with the lane list and the banner on, asserting that the top of the banner lies startPadding below the bottom of the lane list. For portrait, the four combinations of isScroll and isStatusMessageVisible should each fix the position of the compass relative to its neighbour. For landscape, the scrolled menu should be checked with and without the status message, and once on a compact screen.

@@ -380,6 +380,26 @@
 ): Dp = if (below == other) offset else spacing
 
 /**
+ * Whether the lane list shows: not while scrolling, only with more than one lane, and never
+ * together with the target guide parts. Both layouts use it for the list's own visibility and for
+ * placing the notice banner, so the two cannot disagree.
+ */
+internal fun isLaneListVisible(uiState: FollowOrdinaryNaviUiState): Boolean =
+    !uiState.isScroll && uiState.hasMultipleLane && !uiState.showTargetGuideParts
+
+/**
+ * The edge the notice banner hangs from. The lane list and the banner can show at the same time,
+ * so the banner goes under `laneList` while that shows, and otherwise directly under `host`, the
+ * part the lane list itself hangs from.
+ */
+internal fun noticeBannerTopAnchor(
+    uiState: FollowOrdinaryNaviUiState,
+    laneList: ConstrainedLayoutReference,
+    host: ConstrainedLayoutReference,
+): ConstraintLayoutBaseScope.HorizontalAnchor =
+    if (isLaneListVisible(uiState)) laneList.bottom else host.bottom
+
+/**
  * Landscape layout. Its main menu is a column at the end edge, marked by a guideline, and the
  * stacked parts sit on the far right. Traffic info is placed either on top of the stack or under
  * the speed limit sign, depending on measured positions.
@@ -567,10 +587,11 @@
         ) {
             EmergencyCallButton(emergencyCallButtonState, callbacks.onEmergencyCallClick)
         }
-        // The lane list and the guidance banner are both hung from the same point under the
-        // remaining time box. Both are hidden while target guide parts are shown.
-        NaviPartsAnimatedVisibility(
-            visible = !isScroll && uiState.hasMultipleLane && !showTargetGuideParts,
+        // The lane list hangs under the remaining time box. The guidance banner hangs under the
+        // lane list, or takes its place while the lane list is off. Both are hidden while target
+        // guide parts are shown.
+        NaviPartsAnimatedVisibility(
+            visible = isLaneListVisible(uiState),
             modifier = Modifier.constrainAs(laneInfoRef) {
                 top.linkTo(remainTimeRef.bottom, margin = startPadding)
                 start.linkTo(parent.start, margin = endPadding)
@@ -579,18 +600,20 @@
             GuidePointList(uiState.mostRecentIntersectionLaneInfo)
         }
         // Besides showing the banner, every size change of this part is packed into `sizeHolder`
-        // through offsetSizeChanged.
+        // through offsetSizeChanged. Only the banner's own size is packed, not the lane list's.
+        val bannerTopAnchor = noticeBannerTopAnchor(uiState, laneInfoRef, remainTimeRef)
         NaviPartsAnimatedVisibility(
             visible = uiState.isCurrentTimeVisible && !showTargetGuideParts,
             modifier = Modifier.constrainAs(guidanceRef) {
-                top.linkTo(remainTimeRef.bottom, margin = startPadding)
+                top.linkTo(bannerTopAnchor, margin = startPadding)
                 start.linkTo(parent.start, margin = endPadding)
             }.onSizeChanged(offsetSizeChanged(sizeHolder)),
         ) {
             NoticeBanner(uiState.currentTime)
         }
         // The remaining time box is the top of the main-menu column. The map menu, compass, status
-        // message and, on wider screens, the scrolled menu each hang below the previous one.
+        // message and, on wider screens, the scrolled menu each hang below the previous one that
+        // shows.
         RemainTimeBox(
             RemainTimeUiState(uiState.remainTime, uiState.isCompassButtonVisible),
             callbacks.remainTimeClick,
@@ -629,14 +652,17 @@
             categoryIconPart(uiState)(this)
         }
         // On compact screens the scrolled menu jumps to the top of the screen, skipping the column
-        // above it. Otherwise it continues the column under the status message.
+        // above it. Otherwise it continues the column under the status message, or under the
+        // compass while the status message is off.
+        val scrolledMenuTopAnchor =
+            if (uiState.isStatusMessageVisible) statusMessageRef.bottom else compassRef.bottom
         NaviPartsAnimatedVisibility(
             visible = uiState.isScroll,
             modifier = Modifier.constrainAs(scrolledMenuRef) {
                 if (compactScreen) {
                     top.linkTo(parent.top, margin = startPadding)
                 } else {
-                    top.linkTo(statusMessageRef.bottom, margin = startPadding)
+                    top.linkTo(scrolledMenuTopAnchor, margin = startPadding)
                 }
                 end.linkTo(mainMenuGuideline, margin = endPadding)
             },
@@ -813,10 +839,10 @@
         ) {
             EmergencyCallButton(emergencyCallButtonState, callbacks.onEmergencyCallClick)
         }
-        // The lane list and the guidance banner share the point just under the zoom controls at
-        // the parent's start.
-        NaviPartsAnimatedVisibility(
-            visible = !isScroll && uiState.hasMultipleLane && !showTargetGuideParts,
+        // The lane list hangs just under the zoom controls at the parent's start. The guidance
+        // banner hangs under the lane list, or takes its place while the lane list is off.
+        NaviPartsAnimatedVisibility(
+            visible = isLaneListVisible(uiState),
             modifier = Modifier.constrainAs(laneInfoRef) {
                 top.linkTo(zoomRef.bottom, margin = startPadding)
                 start.linkTo(parent.start)
@@ -825,18 +851,28 @@
             GuidePointList(uiState.mostRecentIntersectionLaneInfo)
         }
         // The banner's size is packed into `sizeHolder` exactly as in landscape.
+        val bannerTopAnchor = noticeBannerTopAnchor(uiState, laneInfoRef, zoomRef)
         NaviPartsAnimatedVisibility(
             visible = uiState.isCurrentTimeVisible && !showTargetGuideParts,
             modifier = Modifier.constrainAs(guidanceRef) {
-                top.linkTo(zoomRef.bottom, margin = startPadding)
+                top.linkTo(bannerTopAnchor, margin = startPadding)
                 start.linkTo(parent.start)
             }.onSizeChanged(offsetSizeChanged(sizeHolder)),
         ) {
             NoticeBanner(uiState.currentTime)
         }
-        // The left column is chained from the bottom. The scrolled menu sits on the guideline, the
-        // status message sits on the scrolled menu, the compass on the status message, and the map
-        // menu on the compass. Moving or removing one link shifts every part above it.
+        // The left column is chained from the bottom, and each part rests on the nearest part below
+        // it that shows. The scrolled menu sits on the guideline but shows only while scrolling, so
+        // at other times the status message rests on the guideline itself. The compass rests on the
+        // status message, or on whatever the status message would have rested on while that is off.
+        // The map menu always rests on the compass. Moving or removing one link shifts every part
+        // above it.
+        val belowStatusMessage = if (isScroll) scrolledMenuRef.top else mainMenuGuideline
+        val belowCompass =
+            if (uiState.isStatusMessageVisible) statusMessageRef.top else belowStatusMessage
+        // Without the status message the compass takes over its place, and with it the endPadding
+        // gap the status message keeps from the part below.
+        val compassBottomGap: Dp = if (uiState.isStatusMessageVisible) startPadding else endPadding
         NaviPartsButton(
             Modifier.constrainAs(mapMenuRef) {
                 bottom.linkTo(compassRef.top, margin = startPadding)
@@ -851,16 +887,16 @@
             uiState.compassButton,
             callbacks.onCompassClick,
             Modifier.padding(start = compassPadding, top = compassPadding).constrainAs(compassRef) {
-                bottom.linkTo(statusMessageRef.top, margin = startPadding)
+                bottom.linkTo(belowCompass, margin = compassBottomGap)
                 start.linkTo(parent.start, margin = endPadding)
             },
         )
         NaviPartsAnimatedVisibility(
             visible = uiState.isStatusMessageVisible,
             modifier = Modifier.constrainAs(statusMessageRef) {
-                // The status message is tied to the scrolled menu's top even while the scrolled
-                // menu's wrapper is not visible.
-                bottom.linkTo(scrolledMenuRef.top, margin = endPadding)
+                // The status message is tied to the scrolled menu's top only while scrolling, and
+                // to the main menu guideline otherwise.
+                bottom.linkTo(belowStatusMessage, margin = endPadding)
                 start.linkTo(parent.start)
             },
         ) {
